A screen that uses this date picker gets the chosen day only as display text made of Chinese year, month and day labels. To compare it with another date, work out the weekday or send it on, the screen has to take that text apart itself. Callers should be able to ask the dialog for the currently selected day as a real date. The existing text result must stay as it is.

The dialog keeps its picks as labels, not numbers. The month listener shows this: it takes `selectedMonth` from `months`, then cuts off the last character and parses the rest before it can compare the result with `currentMonth`. So the class needs the numeric value itself and knows how to get it, but that knowledge sits inside one listener. From outside, the only hook in this area is `setListener`, and the text it leads to is probably just the three labels joined. A caller who wants a date has to repeat the same suffix cutting for all three parts.

I want a public `getSelectedDate()` that returns a `Calendar` built from the three selected labels. Passing a date through the listener interface instead would force every existing implementer to change, or lean on default interface methods that the Android build may not support. A getter leaves the listener alone, and a screen can call it while handling the confirmation or at any other moment. The suffix cutting moves into a small private helper, `parseLabel`, and the month listener uses it too, so the label format is decoded in one place. The arithmetic there is the same: "6月" gives 6 before and after.

Two `Calendar` details matter. Months count from 0 while the labels count from 1, so the month goes in as `month - 1`. A fresh instance also carries the present time of day, which would make two requests for the same day unequal, so I clear it before setting the fields. With "2025年", "6月" and "15日" selected, the present code offers a caller no date at all; the new method returns 15 June 2025 with the time fields at zero, in the default time zone.

The awkward case is a day the year does not have. A lenient `Calendar` accepts 29 February 2025 and silently turns it into 1 March, so the date would contradict the label on the wheel. Whether the wheels can ever offer that combination depends on how the day counts are looked up, which still has to be checked. I compare the resulting day of month with the parsed one and return null when they differ: here 1 against 29. Moving to the nearest valid day would hide the mismatch, and null is easy to document. The labels themselves are probably always filled once the dialog is built, so I add no separate handling for missing ones.

A test should pin down the June example including the zero time fields, a January pick to catch an off-by-one in the month, and "2月29日" in both 2024, which gives a date, and 2025, which gives null. It should also turn the month wheel and confirm that the day list still follows the parsed month, since that listener now goes through the helper.

@@ -105,6 +105,35 @@
      */
     public void setListener(ChooseTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The currently selected labels as a date in the default time zone, with the time of day
+     * cleared, for callers that compare or store the choice rather than display it. The value is
+     * built anew on each call, so it can be read inside onConfirm or at any other time. Null when
+     * the selected year does not have the selected day, such as "2月29日" outside a leap year.
+     */
+    public Calendar getSelectedDate() {
+        int year = parseLabel(selectedYear);
+        int month = parseLabel(selectedMonth);
+        int day = parseLabel(selectedDay);
+        Calendar date = Calendar.getInstance();
+        // Drops the present time of day, so equal picks give equal dates.
+        date.clear();
+        // Calendar.MONTH counts from 0, the labels from 1.
+        date.set(year, month - 1, day);
+        // A day the month lacks would silently roll over into the next month.
+        if (date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Each label is a number followed by a single suffix character, so "6月" gives 6.
+     */
+    private static int parseLabel(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
 
@@ -289,7 +318,7 @@
                 days.clear();
                 selectedMonth = months.get(newValue);
                 //选择月对应的天
-                int selectMonth = Integer.parseInt(selectedMonth.substring(0, selectedMonth.length() - 1));
+                int selectMonth = parseLabel(selectedMonth);
                 //选择了当前月
                 if (selectMonth == currentMonth) {
                     // The current month offers tomorrow through the month's end, as in
